The Level connection section always offers the bundle name and class fields, even when the Level has no connection and neither value is set. That invites people to fill in details that belong to a connection the Level does not have. Show the two fields, with their labels, only when they matter: when the connection box is ticked, or when a bundle name or class is still stored. Ticking or unticking the box should take effect at once, and so should selecting another Level. Leftover values must stay visible and must never be cleared automatically.

The section builds a check box for the connection and then two label-and-text rows, one for the bundle name and one for the class. Both rows are created directly in `topComposite`, next to the check box, and nothing ties them to its state. The check box is handed to `connectCheckBox` with its Level feature and that is the end of its role, so a Level with no connection looks as if it still expects a bundle and a class.

The section already holds everything the decision needs. The check box gives the connection flag, and the two `Text` widgets hold the stored strings, because the refresh turns a null attribute into an empty string before setting it. I can therefore decide from the widgets alone, with one small method called both when the user clicks and when the refresh has finished filling the fields. Asking the model again from the click handler would raise the question of whether the inherited binding has already written the new value, and the widget's own selection avoids that.

The simplest rule would be to show the rows only while the box is ticked. I do not want that, because a Level can have its connection switched off and still carry a bundle name or a class. Hiding such values would leave data in the model with no sign of it in this section. So the rows stay when the box is ticked or when either text is non-empty. Clearing the values on untick is worse still: one stray click would destroy what the user typed, and the flag and the strings are separate features of the Level.

Disabling the fields instead of hiding them is the other obvious choice. The trouble is that the inherited `connectText` probably has its own say in whether a field can be edited, for instance for a read-only model. If I call `setEnabled(true)` on a tick, I might override that. Visibility is a separate property, so toggling it leaves whatever the binding does about editing alone.

To hide two labels and two texts together, I put them in a composite of their own, made with the same factory call the section uses for `topComposite`. It spans all three columns and has a three-column grid inside, so the labels and texts keep their arrangement and the existing span of 2 on each text still fits. The alternative is to keep references to all four controls and switch each one, which is easy to get out of step if a third row ever arrives. The inner grid gets a one-pixel margin instead of the default, so the rows stay practically in line with the check box while a flat border drawn around a text still has room.

I choose plain `setVisible` and do not exclude the composite from the layout. Excluding it would shrink the section's preferred height, and showing the rows again would then need a relayout of parents that the surrounding property page probably owns. With `setVisible` the space stays reserved. As the rows are the last thing in this grid, the only cost is some blank area under the check box, and a tick brings them back without anything moving.

Two triggers are needed. A selection listener on the check box covers the user's click, so the change shows immediately and does not depend on the model change coming back as a refresh. SWT sends no selection event when `setSelection` is called from code, so the refresh has to call the same method itself. It must do so after both `setText` calls, otherwise it would judge the new Level by the previous Level's strings. The call sits inside the branch that handles a Level, so any other object still leaves the widgets as they are.

Take a Level with no connection and null for both strings. Today both texts become "" and both rows remain on screen. With the change, the selection is false and both character counts are 0, so the rows disappear, and ticking the box makes them visible at once. Now take a Level with no connection but the bundle name "org.example.db". Its character count is 14, so both rows stay, with the class row empty beside the leftover name. If the user unticks a Level that has both values, nothing disappears and nothing is lost.

One consequence deserves a thought. When the box is unticked and the user empties the last leftover value, the rows go away at the next refresh, not on each keystroke, because I add no listener to the texts. When that refresh comes depends on how the inherited binding commits text, which still has to be checked. The outcome is acceptable either way, since ticking the box brings the rows back. It also means that filling in a fresh connection now begins with the tick.

A test should cover the three inputs to the rule separately: ticked with empty texts, unticked with only a bundle name, and unticked with only a class must all show the rows, while unticked with both empty must hide them. It should also refresh from a Level with leftover values to one with none and back, which pins down that the decision follows the new strings. Finally, unticking a filled-in Level should leave both texts exactly as they were.

@@ -3,7 +3,8 @@
  * initializeControls lays out a three-column grid where the check box fills a whole row, followed
  * by one label-and-text row for each string. Each widget is handed, with its Level feature, to the
  * inherited connectCheckBox or connectText. refresh copies the selected Level values back into the
- * same three fields, so it relies on initializeControls having created them.
+ * same three fields, so it relies on initializeControls having created them. The two text rows are
+ * on view only while the check box is ticked or one of them holds text; updateDetailRows decides.
  */
 package com.torrimex.tech.presentation.properties;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +42,11 @@
 	 */
 	private Text conBundle;
 	
+	/**
+	 * Holds the bundle and class rows, so that they are shown and hidden together.
+	 */
+	private Composite detailRows;
+	
 	protected void initializeControls(Composite parent) {
 		parent.setLayout(new GridLayout(1, false));
 		GridData gridData = new GridData(GridData.FILL_BOTH);
@@ -53,20 +61,52 @@
 		// grid.
 		this.connection.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1));
 		connectCheckBox(this.connection, TechPackage.eINSTANCE.getLevel_Connection());
+		// Follows the user's click at once, without waiting for a refresh.
+		this.connection.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateDetailRows();
+			}
+		});
 		
-		getWidgetFactory().createLabel(topComposite, Messages.LevelConnectionSection_1);
+		this.detailRows = getWidgetFactory().createComposite(topComposite);
+		this.detailRows.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1));
+		GridLayout detailLayout = new GridLayout(3, false);
+		// One pixel keeps the rows in line with the check box and leaves room for a flat text
+		// border.
+		detailLayout.marginWidth = 1;
+		detailLayout.marginHeight = 1;
+		this.detailRows.setLayout(detailLayout);
+		
+		getWidgetFactory().createLabel(this.detailRows, Messages.LevelConnectionSection_1);
 		// Rows appear in creation order, so the bundle row comes before the class row regardless
 		// of the field order above.
-		this.conBundle = getWidgetFactory().createText(topComposite, "");
+		this.conBundle = getWidgetFactory().createText(this.detailRows, "");
 		this.conBundle.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
 		connectText(this.conBundle, false, TechPackage.eINSTANCE.getLevel_ConnectionBundleName(), true);
 		
-		getWidgetFactory().createLabel(topComposite, Messages.LevelConnectionSection_3);
-		this.conClass = getWidgetFactory().createText(topComposite, "");
+		getWidgetFactory().createLabel(this.detailRows, Messages.LevelConnectionSection_3);
+		this.conClass = getWidgetFactory().createText(this.detailRows, "");
 		this.conClass.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
 		// Binds the class text to the Level connection class feature.
 		connectText(this.conClass, false, TechPackage.eINSTANCE.getLevel_ConnectionClass(), true);
 	}
+	
+	/**
+	 * Shows the bundle and class rows if the check box is ticked or one of the rows holds text, and
+	 * hides them otherwise.
+	 */
+	private void updateDetailRows() {
+		// Values left over from a connection that was switched off stay on view, so that they can
+		// be read and cleared.
+		boolean show = this.connection.getSelection()
+				|| this.conBundle.getCharCount() > 0
+				|| this.conClass.getCharCount() > 0;
+		// The rows come last in the grid, so hiding them only leaves blank space below the check
+		// box and no new layout is needed.
+		this.detailRows.setVisible(show);
+	}
+	
 	@Override
 	public void refresh() {
 		super.refresh();
@@ -88,6 +128,9 @@
 					// null.
 					conBundle.setText(type.getConnectionBundleName() != null ? type.getConnectionBundleName() : "");
 					conClass.setText(type.getConnectionClass() != null ? type.getConnectionClass() : "");
+					// Setting the widgets from code sends no selection event, and the decision
+					// needs the new texts, so this comes last.
+					updateDetailRows();
 				}
 			}
 		});
